The frequency list draws one row as checked, but the adapter gives its owner no way to learn which row that is. A screen that wants to open with the current choice in view has to repeat the adapter's matching rule itself. Let the owner ask for the position of the checked row, with a clear answer when no row is checked. Rows must look as they do today.

The adapter decides whether a row is checked inside the view holder's bind, by comparing frequency.count with selectedFrequency?.count. The answer only chooses the row's drawables, text colour and content description, and is then forgotten. The owner can read selectedFrequency, but that is a Frequency and not a place in the list. To find the row, the owner would have to search list with its own copy of the comparison, including the detail that unit is ignored. SnsFrequencySelectionBottomSheetV3 creates this adapter and is the natural user of such a position, for instance to scroll to the current choice when the sheet opens.

I move the comparison into a private isChecked function and add a public getSelectedPosition, which searches list with that same function. Because bind calls isChecked too, the reported position and the drawn state cannot drift apart if the matching rule changes later. I prefer this to storing an index in a field. Both list and selectedFrequency are public and can be changed from outside, so a stored index would go stale whenever someone changed one of them directly. The search is linear, which is cheap for a short list of frequency choices.

Take rows with counts 1, 2, 4 and 6 and a selectedFrequency whose count is 4. Today bind draws the third row as checked, and nothing reports its position. With the new function the same row is drawn as checked and getSelectedPosition returns 2. If the selected count is 3, no row is checked, and the result is RecyclerView.NO_POSITION. That constant is -1, the same value indexOfFirst gives when it finds nothing, but I convert explicitly so that the contract is stated in RecyclerView's terms. A caller must check for it before scrolling.

Two cases follow from the existing rule, and I keep both. Rows that share a count but differ in unit are all checked together, so the function returns the first of them and its comment says so. A null selectedFrequency still matches a row whose count is null, because both sides of the comparison are null. In that case the row is drawn as checked, so its position is returned rather than NO_POSITION. Treating a null selection as "no row" would be tidier on paper, but it would contradict what the user sees. Tightening the match to include unit would change which rows look checked, so I leave that alone.

The constructor and Listener do not change, so the existing caller compiles as before. A test can fill list and set selectedFrequency directly, probably without inflating any view. It should pin down a match in the middle of the list, a count that no row has, an empty list, two rows with equal counts, and a null selection both with and without a null-count row. It should also change selectedFrequency between two calls, to show that the position is worked out afresh each time.

@@ -35,6 +35,27 @@
      */
     var selectedFrequency: Frequency? = null
 
+    /**
+     * Position of the row that is drawn as checked, for example to scroll it into view.
+     *
+     * It is worked out from the current list and selectedFrequency on every call. When several
+     * rows share the selected count, all of them are checked and the first one is returned.
+     *
+     * @return the position in the list, or RecyclerView.NO_POSITION when no row is checked
+     */
+    fun getSelectedPosition(): Int {
+        val index = list.indexOfFirst { isChecked(it) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tells whether a row counts as the selected one. Rows are compared by count alone, ignoring
+     * unit.
+     */
+    private fun isChecked(frequency: SnsFrequency): Boolean {
+        return frequency.count == selectedFrequency?.count
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = SnsFrequencyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SNSDialogAdapterViewHolder(binding)
@@ -52,8 +73,8 @@
             // shown, so a count of 3 gives the plural form for 3 formatted with 3.
             val txt = Settings.GetSingltone().getAppContext().resources.getQuantityString(R.plurals.week_txt, frequency.count ?: 1 ,frequency.count?:1)
             binding.frequency.text = txt
-            // Rows are compared by count alone, ignoring unit.
-            if (frequency.count == selectedFrequency?.count) {
+            // getSelectedPosition relies on the same check, so it always agrees with what is drawn.
+            if (isChecked(frequency)) {
                 binding.root.setBackgroundResource(R.drawable.sns_dialog_adapter_checked_item)
                 binding.ivIcon.setImageResource(R.drawable.sns_dialog_checked_circle)
                 binding.frequency.setTextColor(ContextCompat.getColor(Settings.GetSingltone().getAppContext(), com.obdaria.menu.R.color.uma_primary_1)
